When new venue data is fetched but cannot be stored, updateAll throws and the loading status in the UI settings keeps saying "Loading venues...", so the user sees progress that never ends. A failed store should end like a failed fetch: the status says that the venues can't be stored, and the caller gets an error Result with the same text instead of an exception. Cancellation must still propagate. The closing log line should also stop claiming that venues have been inserted when the fetch or the store failed. Existing failure texts and successful updates stay as they are.

When the hashes differ, updateAll writes "Loading venues..." under the key update_database_loading and then calls fetchVenues. If that call gives Result.Error or Result.Loading, the branch overwrites the status with "Can't load venues json" and gives back an error Result with the same text. Those two outcomes are complete: the status is final and the caller has a value to inspect.

The Result.Success branch has no such ending for a failure. It calls database.withTransaction, which maps the fetched data with asTippingVenueEntities, inserts the entities, calls clearAllByChecksum and inserts the ChecksumEntity. Nothing around that block catches an exception. If a constraint is violated, the disk is full or the mapping rejects a value, the exception leaves the branch and then the whole function, although the signature promises a Result<Boolean>.

The database itself is safe in that case, because the transaction rolls back and the old checksum row remains. The status text is what goes wrong. It was written before the fetch and outside the transaction, so the rollback does not touch it, and nothing in updateAll replaces it afterwards. A screen that shows this key probably displays progress until some later update writes to it.

Take oldHash "a1", newHash "b2", a successful fetch and an insertAll that throws an SQLiteFullException. Under the present lines the status remains "Loading venues...", the exception reaches the caller, and the Timber.d call at the end never runs. Under the new lines the exception is caught, the status becomes "Can't store venues", updateAll returns an error Result carrying "Can't store venues", and the closing log line is written.

The closing log line has a related fault. Its message is built before any work and contains the value of oldHash != newHash, so it only tells whether the hashes differ. With "a1" and "b2" and a fetch that returns Result.Error, the present code logs "Venues have been inserted true" right after logging the error. Once a failed store also reaches this line, it would make the same false claim, so I want to correct the flag together with the catch. The new flag requires differing hashes and a Result.Success, which gives false for this input.

I put the try around the transaction and the success value only, not around the whole when. fetchVenues already returns its failures as Result.Error, so it probably converts network and parsing exceptions itself, although that still has to be checked in the data source. A wider try would also blur the message, because a problem with the download would then be described as a problem with storing. The narrow try keeps the two kinds of failure apart.

The mapping stays inside the transaction lambda, where it is today. That means an exception from asTippingVenueEntities is also reported as "Can't store venues". I accept this, because from the user's side the data has arrived and could not be saved, and the logged exception shows the exact cause. Moving the mapping out would change the order of work without helping the status.

Cancellation needs its own catch clause. In Kotlin a CancellationException is an Exception, so a single general catch would turn a cancelled update into an ordinary error Result and write a failure text for something that did not fail. I rethrow it first and import it from kotlinx.coroutines, which the file already uses. A cancelled update can therefore still leave "Loading venues..." behind, as it does now. I leave that alone, since a cancelled caller has probably gone away or is about to start again. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not hidden.

With this change there are three places that must write a text to the same key and return an error with the same text. Writing the pair out a third time would make it easy for one copy to drift, so I give the pair one small private suspend function, failUpdate, which takes the text. The two existing branches pass "Can't load venues json", so their status and their Result keep today's wording, and their Timber.e calls stay in place. The store failure passes its own text and logs the exception object, so the stack trace is not lost when the exception stops propagating.

The message can no longer be built at the start, because the outcome is not known there. I still read the thread name at that point, since the coroutine may resume on another thread of the dispatcher after the transaction, and the log should keep naming the thread on which the update began. The rest of the line keeps its wording and its seconds value, so a successful update with "a1" and "b2" still logs true, and equal hashes still log false.

The one difference a caller can notice is that a failed store arrives as an error Result rather than as an exception. Callers that already handle the error from a failed fetch should need nothing new, but any caller that relies on catching a database exception from updateAll has to be checked. The repository tests call updateAll("", "1"), which has differing hashes and so takes the fetch path. If their store succeeds, they get the same success as before. The class comment should also say how failures end, because it describes only the successful refresh at that point.

A test should let the fetch succeed and make one DAO call inside the transaction throw. It should then check that updateAll returns an error Result, that the last value saved under update_database_loading is "Can't store venues", and that the old checksum is still stored. A second test should throw a CancellationException from the same place and expect it to reach the caller, with no failure text saved. A third should keep the fetch failure at "Can't load venues json" in both the status and the Result, and a planted Timber tree could confirm that the closing line says false there.

@@ -4,7 +4,9 @@
  * wrapped in a Result, or a LiveData stream of the list. updateAll refreshes the table from the
  * remote JSON source only when the two checksums differ. In that case it writes a status string to
  * the UI settings, fetches the venues and stores them in one transaction together with the new
- * checksum. Mapping and update times are logged through Timber.
+ * checksum. When the fetch or the transaction fails, the status string is replaced by an error text
+ * and the same text comes back in an error Result. Mapping and update times are logged through
+ * Timber.
  */
 package com.evrazo.data.repository.data.tipping
 
@@ -29,6 +31,7 @@
 import com.evrazo.domain.repository.data.tipping.TippingVenuesRepository
 import com.evrazo.domain.repository.datastore.UiSettingsDataStoreRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
@@ -91,9 +94,9 @@
         oldHash: String,
         newHash: String,
     ): Result<Boolean> = withContext(ioDispatcher) {
-        // The message is built before any work. Its flag reads true exactly when the hashes
-        // differ, so the log shows whether a fetch was attempted.
-        val message = "Venues have been inserted ${oldHash != newHash} :: (${Thread.currentThread().name})"
+        // The coroutine may resume on another thread, so the name for the closing log line is
+        // read before any work.
+        val threadName = Thread.currentThread().name
         val start = System.currentTimeMillis()
         // Equal hashes short-circuit: nothing is fetched, no status text is written, and the call
         // returns success(true).
@@ -105,46 +108,60 @@
             uiSettings.saveStringState("update_database_loading", "Loading venues...")
             when (val fetchResult = remoteDataSource.fetchVenues()) {
                 is Result.Success -> {
-                    // The inserts, the clearAllByChecksum call and the checksum row commit
-                    // together. If any step throws, none of them is applied and the stored
-                    // checksum stays unchanged.
-                    database.withTransaction {
-                        venuesDao.insertAll(
-                            fetchResult.data.asTippingVenueEntities(newHash)
-                        )
-                        venuesDao.clearAllByChecksum(newHash)
-                        checksumDao.insert(
-                            ChecksumEntity(
-                                "tipping_venues",
-                                newHash,
-                                GameType.Tipping
+                    try {
+                        // The inserts, the clearAllByChecksum call and the checksum row commit
+                        // together. If any step throws, none of them is applied and the stored
+                        // checksum stays unchanged.
+                        database.withTransaction {
+                            venuesDao.insertAll(
+                                fetchResult.data.asTippingVenueEntities(newHash)
                             )
-                        )
+                            venuesDao.clearAllByChecksum(newHash)
+                            checksumDao.insert(
+                                ChecksumEntity(
+                                    "tipping_venues",
+                                    newHash,
+                                    GameType.Tipping
+                                )
+                            )
+                        }
+                        Result.success(true)
+                    } catch (e: CancellationException) {
+                        // A cancelled update has not failed, so the caller gets the cancellation.
+                        throw e
+                    } catch (e: Exception) {
+                        // The rollback does not cover the status text, which still says that the
+                        // venues are loading.
+                        Timber.e(e, "Venues could not be stored")
+                        failUpdate("Can't store venues")
                     }
-                    Result.success(true)
                 }
                 is Result.Error -> {
                     Timber.e("[${fetchResult.code}]: ${fetchResult.message}")
-                    uiSettings.saveStringState(
-                        "update_database_loading",
-                        "Can't load venues json"
-                    )
-                    Result.error("Can't load venues json")
+                    failUpdate("Can't load venues json")
                 }
                 is Result.Loading -> {
                     Timber.e("[0]: Result is still in Loading state")
-                    uiSettings.saveStringState(
-                        "update_database_loading",
-                        "Can't load venues json"
-                    )
-                    Result.error("Can't load venues json")
+                    failUpdate("Can't load venues json")
                 }
             }
         }
         // The timing covers the whole call, including the short-circuit path where no fetch takes
         // place.
         val elapsed = System.currentTimeMillis() - start
-        Timber.d("$message: ${elapsed / 1000.0} sec")
+        // The flag reads true only when fetched venues were stored. Equal hashes and failed
+        // updates log false.
+        val inserted = oldHash != newHash && result is Result.Success
+        Timber.d("Venues have been inserted $inserted :: ($threadName): ${elapsed / 1000.0} sec")
         result
     }
+
+    /**
+     * Ends a failed update. The text replaces the loading status in the UI settings and is also
+     * the message of the returned error Result.
+     */
+    private suspend fun failUpdate(text: String): Result<Boolean> {
+        uiSettings.saveStringState("update_database_loading", text)
+        return Result.error(text)
+    }
 }
